An ad description can be updated by reading further JSON into the same AdInfo, but such an update can only add or replace a button or bounce sub-object, never take one away. Sending JSON null for topButtonInfo, for example, leaves the earlier button in place, so an outdated button survives. An explicit JSON null for any of the six sub-objects should remove that sub-object and touch no other. Keys that are absent, or that hold some other non-object value such as a string or number, must keep the earlier sub-object as they do today. The comments should describe the new rule.

jsonToObject is documented as a merge: calling it twice on one AdInfo lets the second JSON refine the first. For the sub-objects that merge is one-sided. The comment above them says that a key holding a JSON object replaces the field with a new instance, and a key holding any other type leaves the previous one in place. JSON null falls into "any other type", so a sender can introduce a button or swap it, but has no way to withdraw it.

The cause shows in the topButtonInfo branch. When the parsed JSON is {"topButtonInfo":null}, json.has returns true, because the key exists with JSONObject.NULL as its value. optJSONObject then returns a Java null, since that value is not a JSONObject, and the inner null check skips everything. The result is the same as for a malformed value, although null is the natural way to say "no button here".

Take an AdInfo whose topButtonInfo already has the text "Go". Reading {"topButtonInfo":null} into it today leaves that object with "Go" still in it. With the new handling the field becomes null. Reading {"topButtonInfo":"none"} leaves "Go" in both cases, because a string is neither an object nor JSON null, and I want stray values to stay harmless.

The test has to separate an absent key from an explicit null. isNull alone is wrong here, since it also answers true for a key that does not exist; used by itself, an update such as {"desc":"B"} would wipe every sub-object. So I combine has and isNull in a small private helper, isExplicitNull, and say in its comment why both are needed. The pair is easy to shorten by mistake, so it is better written once than six times.

I could instead hang an else branch on each of the six building blocks. That works, but it scatters one rule over the whole method and makes each block harder to read. I prefer a single group of six checks just ahead of the building code. The two steps cannot interfere: a key has only one value, so a key that is null clears its field and then builds nothing, while a key holding an object is never cleared. Another route, treating every non-object value as a removal, would change what malformed input does today, and I don't want that.

The flat fields stay outside this. They have no "absent" state in the same sense; a noCache of null, for instance, still goes through optInt and reads 0. One subtlety deserves a sentence in the method's comment: code that assembles a JSONObject itself must put JSONObject.NULL, because putting a Java null drops the key, and a dropped key means "unchanged".

Existing callers should notice nothing. Both PopWindowController and JsBridge create a new AdInfo and read JSON into it once, so a null sub-object key finds a field that is already null. Code that keeps an AdInfo across several reads could now find a sub-object gone, but it probably has to cope with a null field already, since a sub-object that was never sent is null too. Three comments need mending: the file header, which says when a sub-object is built, the method's own description, and the note on the shared pattern, which would otherwise still claim that every other type leaves the old object alone.

A test should first read an object for each of the six keys, then read a null for one of them and check that this field is null while the other five are the same instances as before. It should also pin down that an empty JSON object changes nothing, that a string or number under a sub-object key keeps the earlier instance, and that an object sent after a null builds the sub-object afresh.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad placement read from JSON: flat fields for source URL, reward, ad code, task and
  * action ids, plus optional button and bounce sub-objects. jsonToObject copies each recognized key
- * onto the public fields and builds a sub-object only when its key holds a JSON object. Values are
- * stored as given; nothing here checks them or interprets the int flags.
+ * onto the public fields, builds a sub-object only when its key holds a JSON object and removes it
+ * when its key holds JSON null. Values are stored as given; nothing here checks them or interprets
+ * the int flags.
  */
 package tormemex.iclgegd9.bjhvuqggch2.tpkkq1.ajsyww3.wotk5;
 
@@ -48,6 +49,10 @@
      * when its key exists, so calling this with {"title":"A"} and then {"desc":"B"} keeps title A
      * and adds desc B. Present keys with other types are coerced: optInt turns "3" into 3 and
      * unconvertible values into 0.
+     *
+     * <p>A sub-object key set to JSON null removes that sub-object: {"closeButton":null} sets
+     * closeButton back to null and leaves the other sub-objects alone. In a JSONObject built in
+     * code this takes JSONObject.NULL, since putting a Java null drops the key.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("iconUrl")) {
@@ -98,9 +103,30 @@
             noCache = json.optInt("noCache");
         }
 
+        // An explicit JSON null withdraws a sub-object that an earlier call may have built. The
+        // blocks further down skip such a key, so the field stays null.
+        if (isExplicitNull(json, "topButtonInfo")) {
+            topButtonInfo = null;
+        }
+        if (isExplicitNull(json, "closeButton")) {
+            closeButton = null;
+        }
+        if (isExplicitNull(json, "topCloseButton")) {
+            topCloseButton = null;
+        }
+        if (isExplicitNull(json, "extraButton")) {
+            extraButton = null;
+        }
+        if (isExplicitNull(json, "bottomButtonInfo")) {
+            bottomButtonInfo = null;
+        }
+        if (isExplicitNull(json, "bounceAdInfo")) {
+            bounceAdInfo = null;
+        }
+
         // Each sub-object below follows one pattern: a key holding a JSON object replaces the
         // field with a new instance, so fields missing from that object reset to 0 or null; a key
-        // holding any other type leaves the previous sub-object in place.
+        // holding any other non-null type leaves the previous sub-object in place.
         if (json.has("topButtonInfo")) {
             JSONObject jsonObject = json.optJSONObject("topButtonInfo");
             if (jsonObject != null) {
@@ -207,6 +233,14 @@
     }
 
     /**
+     * Tells a key that is present with JSON null from one that is absent; isNull alone is true
+     * for both.
+     */
+    private static boolean isExplicitNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    /**
      * Holds the top button's label, payload and int flags; multipleCount and isVideo stay 0 when
      * their keys are absent.
      */
